When a user grants the missing Bluetooth or location permission, the BLE state stays at the permission error. It only moves on if the adapter or location providers happen to change, or if the app remembers to ask for a recomputation itself. Apps that merely observe the state therefore keep telling the user to grant something already granted.

The state should catch up on its own once the user comes back to the app from the permission dialog or the system settings. Observers should still see only real changes, and states unrelated to permissions should behave as they do today.

The state is computed once at construction, when `createDefault(getCurrentState())` seeds the subject, and after that only on certain triggers. In `init` those triggers are two receivers, one filtered on `LocationManager.PROVIDERS_CHANGED_ACTION` and one on `BluetoothAdapter.ACTION_STATE_CHANGED`. The header comment names `updateBleState` as the remaining way to recompute. So the stream follows adapter power and location services by itself, but nothing in that set of triggers corresponds to a permission.

That matters because the permission check is one of the inputs. When `arePermissionsGranted(context)` is false, the result is a permission state, and Android sends no broadcast to an app when the user grants it a runtime permission. The value in the subject is therefore correct when it is computed and goes stale the moment the user taps Allow. Observers stay on it until an unrelated adapter or provider event arrives, or until the app calls `updateBleState`.

What I can rely on is the activity lifecycle. The system permission dialog pauses the activity that requested the permission, and the settings screen covers it completely. In both cases an activity of the app resumes when the user returns. `Application.registerActivityLifecycleCallbacks` lets this class observe that without help from any screen, and it belongs to the same platform API the class already builds on. Polling the permission check on a timer would also work, but it costs wakeups and still reacts late. Asking every app to call `updateBleState` from its permission callback is the situation I want to end, and it is easily forgotten for the trip through settings.

I do not want every resume to trigger a recomputation. Adapter and provider changes already have their receivers, and an app with many activities would otherwise repeat the checks on each navigation. So a resume only leads to `updateState` when the latest value in the subject is `LOCATION_PERMISSION_NOT_GRANTED` or `BLUETOOTH_PERMISSIONS_NOT_GRANTED`. The opposite direction needs no handling here: when the user revokes a runtime permission in settings, Android kills the process, and the next construction computes a fresh state.

Take a device on API 30 with Bluetooth on, location services off and the location permission missing. The seed is `LOCATION_PERMISSION_NOT_GRANTED`. The user grants the permission, and today the observer still holds `LOCATION_PERMISSION_NOT_GRANTED`, because neither filtered action fires. With the lifecycle callback, the resume after the dialog finds that value, recomputes, and the observer receives `LOCATION_SERVICES_NOT_ENABLED`, which is the next thing the user really has to fix. If location services had been on, it would receive `READY`.

On API 33 with Bluetooth off and the Bluetooth permissions missing, the seed is `BLUETOOTH_PERMISSIONS_NOT_GRANTED`. After the grant the present code keeps that value until the adapter or the location providers change or the app calls `updateBleState`, so until then a screen driven by the state does not ask for Bluetooth to be switched on. With the new behaviour the resume yields `BLUETOOTH_NOT_ENABLED`. If the user denies the request instead, the resume recomputes the same permission state, and the `distinctUntilChanged` described in the comment on the observable keeps the repeat away from subscribers. The same filter covers an app that already calls `updateBleState` in its own permission callback, since the later resume adds no second event.

The order inside `init` needs care. Activity callbacks arrive on the main thread, while this object could be constructed on another one. If I registered the callbacks before assigning `bleStatePublishSubject`, a resume in between could read a subject that is still null. I therefore register them after `createDefault`. That leaves a very short window in which a resume is missed, but the next resume repairs it, which is a better failure than a crash. The two receivers keep their place ahead of the subject, because their order is not part of this need.

The lookup of the `Application` has to tolerate odd contexts. `applicationContext` can be null if the object is built very early in process start, and a wrapped context may return something that is not an `Application`. A safe cast with a safe call means the automatic recheck is absent in those cases, while construction still succeeds and `updateBleState` remains available. The constructor signature stays as it is, so `BleStateManager(context)` in `BleSDKModule` compiles unchanged and gains the behaviour without any configuration.

There is one lifetime consequence. The application now holds the callbacks, and through them this object and its `context`, for the rest of the process. For a single manager built with an application context that is harmless. If someone passed an activity as `context`, the activity would be retained. The module probably supplies the application context, but that still has to be checked. The callback interface also forces me to implement six methods I have no use for, so I keep those as empty one-liners.

A test should pin down the transition itself: seed a permission state, make the permission check succeed, dispatch a resume, and expect exactly one new value. A second case should resume with the permission still missing and expect no further value. A third should start from `READY`, resume, and confirm that nothing is recomputed. It is also worth constructing the manager with a context whose `applicationContext` is not an `Application`, to show that construction and the seeded value are unaffected. The header comment must mention the new trigger too, because it currently describes the receivers as the only automatic ones.

@@ -2,11 +2,15 @@
  * Derives a single BleState describing BLE readiness from adapter presence, granted permissions,
  * adapter power and, below Android 12, location services. Two broadcast receivers registered in
  * init recompute that state whenever the adapter or the location providers change, and push it
- * into a BehaviorSubject seeded with the state at construction. Subscribers get the latest state
- * at once and then only changes, and updateBleState recomputes on demand.
+ * into a BehaviorSubject seeded with the state at construction. Granting a permission sends no
+ * broadcast, so while the state reports a missing permission it is also recomputed whenever an
+ * activity of the app resumes. Subscribers get the latest state at once and then only changes,
+ * and updateBleState recomputes on demand.
  */
 package cz.ixnenia.android.bleReliable.facade.impl
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -14,6 +18,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 
 import cz.ixnenia.android.bleReliable.facade.BleLogger
 import cz.ixnenia.android.bleReliable.facade.BleState
@@ -47,11 +52,38 @@
         }
     }
 
+    /**
+     * The user returns from the permission dialog or the system settings through a resume, which
+     * is the only sign of a grant that reaches the app without its own code asking for it.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateStateIfPermissionMissing()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         context.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         context.registerReceiver(btReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         bleStatePublishSubject = BehaviorSubject.createDefault(getCurrentState())
+
+        // Registered last, because a resume reads the subject. Without an Application at hand
+        // a grant is only noticed through updateBleState or one of the receivers.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     private fun updateState() {
@@ -70,7 +102,8 @@
         !BleUtil.isBluetoothAvailable() -> BleState.BLUETOOTH_NOT_AVAILABLE
         !BleUtil.arePermissionsGranted(context) -> { // older android needs Location permissions, newer android needs Bluetooth permissions
             // S is API 31 (Android 12), where the Bluetooth runtime permissions replace the
-            // location one.
+            // location one. No broadcast reports a grant, so both states are rechecked when an
+            // activity resumes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                 BleState.LOCATION_PERMISSION_NOT_GRANTED
             else
@@ -85,6 +118,18 @@
     }
 
     /**
+     * Recomputes only while the latest state waits for a permission. Adapter and location
+     * provider changes are left to the receivers.
+     */
+    private fun updateStateIfPermissionMissing() {
+        when (bleStatePublishSubject.value) {
+            BleState.LOCATION_PERMISSION_NOT_GRANTED,
+            BleState.BLUETOOTH_PERMISSIONS_NOT_GRANTED -> updateState()
+            else -> Unit
+        }
+    }
+
+    /**
      * distinctUntilChanged drops repeated identical states, e.g. a location toggle that leaves the
      * result unchanged.
      */
